The Younity warning code is only read when the Warning header value is a bare integer. A response carrying a standard Warning header such as `199 - "Miscellaneous warning"` makes the request fail with an unwrapped NumberFormatException, even though its leading warn-code is perfectly usable. HEAD requests never report a warning code at all, because their response headers are not looked at.

Wanted: the warning code should come from the leading warn-code of the Warning header, whether the value is a bare number or the standard three-part form. HEAD requests should report it too. Bare numeric values must keep giving the same code, and missing headers still give -1.

Today extractYounityHttpResponseHeader first asks the connection for the status code, which sends the request. It then checks whether the header map contains "Warning". If it does, it passes the raw value to Integer.parseInt. That works only when the server sends exactly a number such as "3", which gives (200, 3) for a 200 response. Anything else throws NumberFormatException. The payload-less overloads catch only MalformedURLException and IOException, so that exception escapes as-is, and the caller sees a crash instead of a response.

The HTTP Warning header has a defined shape: a three-digit warn-code, then a warn-agent, then a quoted warn-text, all separated by spaces. Any proxy or server that follows that shape, for example with `199 - "Miscellaneous warning"`, currently breaks every executeRequest call that receives it. A value with surrounding whitespace such as " 3 " breaks too, because parseInt does not trim. The code the app cares about is always the first token, so reading only that token is the obvious fix.

The second gap is executeHeadRequest. It builds the header as (response.code(), -1), and the comment above that line says so openly, because no HEAD response headers are inspected. A HEAD response carries the same headers a GET would. So a warning the server attaches is silently dropped on exactly the path that is meant to be a cheap probe.

I want one place that turns a Warning header value into the integer code, and both paths should use it. I'm adding a protected helper, parseYounityWarningCode(String). It returns -1 for null. Otherwise it trims the value, splits it once on whitespace, and parses the first token with Integer.parseInt. extractYounityHttpResponseHeader then reduces to reading the status code, reading connection.getHeaderField("Warning") (which returns null when the header is absent), and building the header from both. The separate containsKey lookup goes away, because a null value already means the same thing as an absent header. executeHeadRequest passes response.headers().get("Warning") to the same helper. That call uses the AndroidAsync header accessor on the response object the method already holds, so no new import is needed.

I considered having the helper return -1 for any value it cannot parse, instead of throwing. That would quietly change the contract for malformed numeric values that exist today. The documented behaviour for a non-numeric value is NumberFormatException reaching the caller. I keep that for a first token that is not an integer, and only widen what counts as numeric. A value like "abc" still throws exactly as before. An empty value still throws too, since splitting "" yields a single empty token and parseInt("") fails, just as the current direct call does. I also considered a regular expression that hunts for any three-digit run. That is looser than needed and could pick digits out of the warn-text, so I keep the first-token rule.

Some examples. Take a 200 response with Warning "3". Today it gives (200, 3), and afterwards the trimmed first token is "3", so it still gives (200, 3). Take a 200 response with Warning `199 - "Miscellaneous warning"`. Today it throws NumberFormatException out of every executeRequest overload. Afterwards the first token is "199", so it gives (200, 199). A 200 response with no Warning header gives (200, -1) both before and after. For HEAD, a 200 response with Warning "5" gives (200, -1) today and (200, 5) afterwards.

The HEAD path needs a note on exception handling. The new parse runs inside the try that waits on the future. That try catches only InterruptedException and ExecutionException, so a NumberFormatException from a garbage Warning value propagates unwrapped there as well. This matches the HttpsURLConnection paths. The finally block still stops the AsyncServer, so nothing leaks. The getHeaderField lookup is also the one HttpURLConnection documents for single values. When the server repeats the header it returns the last occurrence, which the old getHeaderField call did too, so nothing changes there.

Some comments become false and need correcting: the file header that calls the Warning header "numeric", the Javadoc of extractYounityHttpResponseHeader, the executeHeadRequest Javadoc, and the inline comment claiming HEAD always reports -1. The comment on the headers-map overload still holds, because that map still contains the raw Warning value.

Callers are unaffected in signature. The client classes only construct WebApi and call the static convertStreamToString, and neither changes. The public constants and the interface methods stay as they are. The only differences a caller notices are that standard-format and whitespace-padded Warning values now yield a code instead of an exception, and that HEAD requests report the warning code.

A test should pin down parseYounityWarningCode on its own, since it is protected and needs no network. Null gives -1. "3" gives 3. " 3 " gives 3. `199 - "Miscellaneous warning"` gives 199. "abc" and "" both throw NumberFormatException. A second test should feed a mocked HttpsURLConnection with response code 200 and Warning `214 proxy "Transformation applied"` into extractYounityHttpResponseHeader, expecting (200, 214), and run it again with no Warning header, expecting (200, -1).

@@ -4,11 +4,13 @@
  * well. Each executeRequest overload opens an HttpsURLConnection for the endpoint string and
  * applies defaults through setDefaultRequestParameters, which also adds an Authorization header
  * when AuthInfo is given. It then sets the verb, writes a JSON payload if one is supplied, and
- * reads the status and the numeric Warning header through extractYounityHttpResponseHeader.
+ * reads the status and the warn-code of the Warning header through
+ * extractYounityHttpResponseHeader.
  * Finally it invokes the callback and disconnects in a finally block, so anything handed to the
  * callback is only usable until the callback returns. Malformed URL and I/O failures are rethrown
  * as GeneralYounityException carrying an ArrayMap built by bundleWebParameters. executeHeadRequest
- * instead runs a HEAD request on its own AsyncHttpClient and blocks until it completes.
+ * instead runs a HEAD request on its own AsyncHttpClient, blocks until it completes and reads the
+ * same warn-code from the HEAD response.
  */
 package net.elbevio.younity.data.net.api;
 
@@ -73,25 +75,35 @@
 
     /**
      * Calling getResponseCode makes the connection send the request and read the status line, so
-     * in the payload overloads this must run after writePayload. When a Warning header is present,
-     * its value must parse as a plain integer; for example "3" with status 200 yields a header of
-     * (200, 3). A non-numeric value throws NumberFormatException, which the catch blocks below do
-     * not handle, so it reaches the caller unwrapped. When the header is absent, the warning code
-     * is -1.
+     * in the payload overloads this must run after writePayload. The warn-code of the Warning
+     * header is read by parseYounityWarningCode; for example "3" with status 200 yields a header
+     * of (200, 3), and "199 - \"Miscellaneous warning\"" with status 200 yields (200, 199). When
+     * the header is absent, the warning code is -1.
      */
     protected YounityHttpResponseHeader extractYounityHttpResponseHeader(HttpsURLConnection connection) throws IOException {
         int responseCode = connection.getResponseCode();
-        YounityHttpResponseHeader header;
-
-        if(connection.getHeaderFields().containsKey("Warning")) {
-            int younityWarningCode = Integer.parseInt(connection.getHeaderField("Warning"));
-            header = new YounityHttpResponseHeader(responseCode, younityWarningCode);
-        }
-        else {
-            header = new YounityHttpResponseHeader(responseCode, -1);
-        }
-
-        return header;
+        // getHeaderField returns null when the header is absent, which parseYounityWarningCode
+        // maps to -1.
+        int younityWarningCode = parseYounityWarningCode(connection.getHeaderField("Warning"));
+
+        return new YounityHttpResponseHeader(responseCode, younityWarningCode);
+    }
+
+    /**
+     * Reads the numeric warn-code of a Warning header value. Both a bare number such as "3" and
+     * the standard "warn-code warn-agent warn-text" form are accepted, and surrounding whitespace
+     * is ignored; only the first whitespace-separated token is parsed. A null value yields -1. A
+     * first token that is not a plain integer, including an empty value, throws
+     * NumberFormatException, which the catch blocks of the callers do not handle, so it reaches
+     * the caller unwrapped.
+     */
+    protected int parseYounityWarningCode(String warningHeaderValue) {
+        if(warningHeaderValue == null) {
+            return -1;
+        }
+
+        String warnCode = warningHeaderValue.trim().split("\\s+", 2)[0];
+        return Integer.parseInt(warnCode);
     }
 
     protected void writePayload(HttpsURLConnection connection, String encoding, String payload) throws IOException {
@@ -256,7 +268,8 @@
     /**
      * Unlike the other methods, this one uses AsyncHttpClient on a fresh AsyncServer and blocks
      * the calling thread on the future. The server is stopped in the finally block on both success
-     * and failure.
+     * and failure. The warning code is taken from the Warning header of the HEAD response in the
+     * same way as on the other paths.
      */
     @Override
     public void executeHeadRequest(ResponseCallback responseCallback, String endpoint, boolean useShortenedTimeout) throws GeneralYounityException {
@@ -290,8 +303,10 @@
         try {
             AsyncHttpResponse response = futureResponse.get();
             int responseCode = response.code();
-            // The warning code is always -1 here, because no HEAD response headers are inspected.
-            YounityHttpResponseHeader responseHeader = new YounityHttpResponseHeader(responseCode, -1);
+            // A HEAD response carries the same headers as a GET would, so its Warning header is
+            // read the same way as on the HttpsURLConnection paths; -1 when it is absent.
+            int younityWarningCode = parseYounityWarningCode(response.headers().get("Warning"));
+            YounityHttpResponseHeader responseHeader = new YounityHttpResponseHeader(responseCode, younityWarningCode);
             Logger.d("Response header: ", responseHeader.toString());
             responseCallback.onResponseReceivedPrescreen(responseHeader);
         } catch (InterruptedException | ExecutionException e) {
